Two people in one household can edit the same user profile, scene or blind from different phones, and the later save silently overwrites the earlier one. The API description gives callers no way to say which version of the record their change was based on.

Callers should be able to make an update of the user, a scene or a blind conditional on the version they read, using standard HTTP entity tags. They also need to obtain a usable tag from a reply, with weak tags counting as none, and to recognise a refused update. Existing calls must send exactly what they send today.

The calls that change an existing user, scene or blind carry an id where one is needed and a body, and nothing else. `updateScene` takes `sceneId` and a `Scene`, `updateBlind` takes `id` and a `Blind`, `patchBlind` takes `id` and a map, and `editUser` takes only a map. None of them can tell the server what state the caller was looking at when the change was made.

That matters most for the two PUT calls, because they send the whole object. Suppose two phones both fetch a scene through `getScene`, the first one changes the name and saves, and the second one then changes a blind position and saves. The second `Scene` still holds the old name, so the later PUT puts the old name back. Both callers receive an ordinary success reply, and neither learns that something was lost.

The PATCH calls are less exposed, since `editUser` sends only the keys placed in the map, and `patchBlind` takes a map in the same way. Two writers who touch the same key still overwrite each other, however, and a caller may compute a new value from an old one it has read. I therefore want the same option on all four calls, so that a caller does not have to remember which kind of update supports it.

HTTP already has a mechanism for this. A reply can carry an `ETag` header that identifies the version of the record, and a later write can return that value in `If-Match`. A server that supports the precondition answers 412 when the record has moved on. Retrofit can express this with an `@Header` parameter, so the option belongs in the declarations themselves.

I considered a version field in the bodies, but that would alter the JSON the backend receives and would require a change to the models. An interceptor that remembers tags per URL would also work without new parameters, but it would have to guess which read a given write was based on. Only the caller knows that, so an explicit argument is the more honest design.

The new parameter is `ifMatch: String? = null`, placed last on each of the four functions. Retrofit leaves out a header whose value is null, just as it leaves out a null query parameter, which `getAppConfig` already relies on for `lastCheckedVersion`. A present call such as `api.editUser(body)` still compiles and still produces a request without `If-Match`. The one thing that would need adjusting is a hand-written implementation of `Api`, for example a fake in a test, because the overridden signatures grow by one parameter; whether any exists still has to be checked.

Callers also need a tag to pass. Every call returns a Retrofit `Response`, so the header is reachable, but each caller would have to know its name and the rule about weak tags. `If-Match` uses strong comparison, which means a tag starting with `W/` never matches, and a server that follows the standard would refuse every update that carries one. The `entityTag` extension property therefore returns the header value only when it is strong, and null otherwise.

Returning null for a weak tag has a consequence that I want to state openly. If the caller passes that null straight on, the update is unconditional, exactly as it is now. I prefer that to an update that can never succeed, and the comment on the property says so, which lets a caller that needs the protection check for null first. The value is otherwise passed on untouched, including its quotation marks, because those are part of the tag.

The other half is recognising the refusal. The header comment says that an HTTP error status arrives as a response the caller must inspect, so a 412 does not throw. `isPreconditionFailed` compares `code()` with `HttpURLConnection.HTTP_PRECON_FAILED`, which is 412, and lets the caller tell a stale write from any other failure. The repositories wrap many of their calls in `handleApiRequest`, which probably turns every error status into a general failure, so a repository that adopts the option will probably have to look at the response inside that block.

Take a scene whose reply carries `ETag: "5"`. Under the present lines, both phones send their PUT with only the body, and the second one wins. Under the new lines, each phone passes `response.entityTag`, which is `"5"` with its quotation marks, and the request carries `If-Match: "5"`. The first save is accepted and the record gets a new tag, say `"6"`. The second save still carries `"5"`, a supporting server answers 412, and `isPreconditionFailed` is true, so that phone can fetch the scene again and reapply its change. With `ETag: W/"5"`, in contrast, `entityTag` is null and the request goes out as it does today.

Some limits remain. The option protects nothing unless the backend sends entity tags and honours `If-Match`, and that has to be confirmed before any screen relies on it; a server that ignores the header simply behaves as before. A tag must also come from a reply about that one record, since the tag of a list describes the list. Finally, when a write succeeds but its reply is lost, repeating it with the old tag can yield a 412 for the caller's own change, so the right response to a refusal is to read again rather than to assume a conflict with somebody else.

I am keeping this to updates of the user, scenes and blinds. `getScene` and `getBlind` each return a single record, so a tag from them describes exactly what the matching update replaces, and the user is probably read the same way. `deleteScene` and `deleteBlind` stay unconditional, because a delete does not carry stale field values back to the server. I am also not adding an automatic retry, since only the caller can decide how to merge two versions.

A test with a local mock HTTP server should pin down the requests first: each of the four calls without the argument sends no `If-Match`, and with `"5"` it sends that value unchanged, with the same method, path and body in both cases. For the reply side, a strong tag should come back intact, while a weak tag and a missing header should both give null. A 412 should make `isPreconditionFailed` true, and a 200 or a 409 should leave it false.

@@ -4,10 +4,13 @@
  * Response, so an HTTP error status arrives as a response the caller must inspect rather than as
  * an exception, while transport failures still throw. Paths without a leading slash resolve
  * relative to the configured base URL, and bodies given as a HashMap are serialised key by key
- * into a JSON object.
+ * into a JSON object. Updates of the user, a scene or a blind accept an optional entity tag, sent
+ * as If-Match, so that a server supporting it can refuse a write that is based on an outdated
+ * read; the extensions below the interface read that tag and recognise the refusal.
  */
 package nl.rendalio.bliss.network
 
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import nl.rendalio.bliss.models.AppConfig
@@ -26,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -45,9 +49,15 @@
     suspend fun deleteUser(): Response<Unit>
     /**
      * Partial update: only the keys placed in the map are sent, and the reply is parsed as a User.
+     *
+     * @param ifMatch the [entityTag] of the [getUser] or [editUser] reply the change is based on.
+     * When it is null, no If-Match header is sent and the update is unconditional.
      */
     @PATCH("v1/user/me")
-    suspend fun editUser(@Body body: HashMap<String, Any>): Response<User>
+    suspend fun editUser(
+        @Body body: HashMap<String, Any>,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<User>
 
     @GET("v1/home")
     suspend fun getHomeNew(): Response<List<Home>>
@@ -81,10 +91,18 @@
     suspend fun getSceneImages(): Response<List<SceneImage>>
     @GET("v1/scene/{id}")
     suspend fun getScene(@Path("id") sceneId: String): Response<Scene>
+    /**
+     * Sends the whole scene, so a body built from an outdated read also puts back old values of
+     * fields the caller did not touch.
+     *
+     * @param ifMatch the [entityTag] of the reply this scene was read from. When it is null, no
+     * If-Match header is sent and the update is unconditional.
+     */
     @PUT("v1/scene/{id}")
     suspend fun updateScene(
         @Path("id") sceneId: String,
-        @Body body: Scene
+        @Body body: Scene,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Scene>
 
     @DELETE("v1/scene/{id}")
@@ -120,10 +138,31 @@
     suspend fun getExistingBlind(@Path("macAddress") macAddress: String): Response<List<BlindSync>>
     @DELETE("v1/blind/{id}")
     suspend fun deleteBlind(@Path("id") blindId: String): Response<Unit>
+    /**
+     * Update from a map of keys, for changes that do not need a whole [Blind].
+     *
+     * @param ifMatch the [entityTag] of the reply this blind was read from. When it is null, no
+     * If-Match header is sent and the update is unconditional.
+     */
     @PATCH("v1/blind/{id}")
-    suspend fun patchBlind(@Path("id") id: String, @Body body: HashMap<String, Any?>): Response<Blind>
+    suspend fun patchBlind(
+        @Path("id") id: String,
+        @Body body: HashMap<String, Any?>,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<Blind>
+    /**
+     * Sends the whole blind, so a body built from an outdated read also puts back old values of
+     * fields the caller did not touch.
+     *
+     * @param ifMatch the [entityTag] of the reply this blind was read from. When it is null, no
+     * If-Match header is sent and the update is unconditional.
+     */
     @PUT("v1/blind/{id}")
-    suspend fun updateBlind(@Path("id") id: String, @Body blind: Blind): Response<Blind>
+    suspend fun updateBlind(
+        @Path("id") id: String,
+        @Body blind: Blind,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<Blind>
     @GET("v1/blind/{id}")
     suspend fun getBlind(@Path("id") id: String): Response<Blind>
     @PUT("v1/blind/batteryStatus")
@@ -143,3 +182,25 @@
         @Query("lastCheckedVersion") lastCheckedVersion: String? = null
     ): Response<AppConfig>
 }
+
+/**
+ * Marks an entity tag as weak. If-Match uses strong comparison, which a weak tag never satisfies.
+ */
+private const val WEAK_TAG_PREFIX = "W/"
+
+/**
+ * The strong entity tag of this reply, quotation marks included, ready to be passed as ifMatch to
+ * a later update of the same record. It is null when the server sent no tag or only a weak one;
+ * passing that null on makes the update unconditional, so check it first where that matters.
+ *
+ * The tag of a list reply describes the list as a whole and must not be used for a single record.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]?.takeUnless { it.startsWith(WEAK_TAG_PREFIX) }
+
+/**
+ * True when the server refused an update because the record no longer matches the ifMatch tag. The
+ * caller should read the record again and reapply its change to the fresh copy.
+ */
+val Response<*>.isPreconditionFailed: Boolean
+    get() = code() == HttpURLConnection.HTTP_PRECON_FAILED
